The chart model travels between screens as a Serializable inside an Intent or Bundle, so the whole tree is pushed through Java serialization each time the screen hands it on or saves state. Today that uses plain default serialization. Every bean's fingerprint is computed at runtime, each class descriptor lists every field with its type, every field is read and set reflectively, and each hidden-stem list goes out as a full ArrayList object. I want the model to serialize faster and smaller. Every value must come back exactly as before, including nulls, empty lists and zero shares. Gson parsing must not change.

The model is a tree of six Serializable classes: BaZiModel at the root, then SelfBean, MingPanBean, ZhuBean, CangGanBean and WuXingBiZhongBean. None of them declares a serialVersionUID, a writeObject or a readObject. Java serialization therefore handles the whole tree in its default way. BaZiFragment builds the model with GsonUtil.fromJson, and the chart screens then read it only through the getters. The header comment says the model is meant to travel in an Intent or Bundle, so it is probably parceled whenever the user moves on from the chart and whenever the hosting screen saves its state. Every one of those passes runs the full tree through ObjectOutputStream, and every restore runs it back through ObjectInputStream.

Default serialization has several costs here. First, each class has no declared serialVersionUID, so the default one is computed the first time the class is described. That means reflecting over the class's members and hashing them, and it happens for six classes. Second, each class descriptor in the stream lists every field by name and type signature. MingPanBean alone has eleven fields, and ZhuBean's descriptor is built for a bean used four times. Third, each field value is fetched and later set through reflection. Fourth, each CangGanBean list is a plain ArrayList. It goes out with its own class descriptor, its size field and its own element loop. The data itself is a handful of short strings and five doubles, so the metadata and reflection outweigh the payload.

My plan is for every bean to take over its own serialized form. Each class gets a fixed serialVersionUID of 1L, so nothing has to be hashed. Each class also gets an empty serialPersistentFields array, so its descriptor no longer carries a field list. Each class then gets a private writeObject and a matching private readObject that write and read the fields directly, in a fixed order. Strings and nested beans go through writeObject and readObject, so null stays null and long strings have no length cap. The five shares go through writeDouble and readDouble. The four hidden-stem lists are written as a count followed by their strings, with a count of -1 meaning the list itself was null. readObject rebuilds them as ArrayList, the same list type Gson creates when it parses a JSON array into a List<String>.

I considered two cheaper options. One is to declare serialVersionUID only. That removes the fingerprint hashing but leaves the descriptors, the reflection and the ArrayList overhead in place. The other is Externalizable. It would need public no-arg constructors and a public readExternal and writeExternal on every bean, which widens the API of classes that today only expose getters. It would also change nothing that private writeObject and readObject cannot already do. The private hook methods keep the beans' public surface exactly as it is.

I also thought about writing strings with writeUTF. It cannot carry null, and any of these strings may be null. It also fails above 65535 encoded bytes, and nothing bounds solar_text or lunar_text. Going through writeObject keeps both cases working.

Gson is unaffected. It fills the instance fields by reflection. It ignores methods, and by default it skips static fields, so the new serialVersionUID and serialPersistentFields constants never become JSON keys. The @SerializedName annotations and field names stay exactly as they are, so a payload that parses today parses to the same beans.

Take a concrete example: a ZhuBean with year set to "a" and month, day and hour all null. Today its descriptor names four fields, each with the signature of String. After the descriptor come three null markers and then a string record for "a". With the new code the descriptor has no fields and is flagged as having a write method. The block holds the same string record and three null markers, then an end-of-block marker. The values read back are identical: getYear() returns "a" and the other getters return null.

For a CangGanBean, take year = ["x", "y"], month empty, and day and hour null. Today year and month each go out as ArrayList objects, with the ArrayList descriptor written once and then referenced. The new form is the int 2 followed by "x" and "y", then the int 0, then -1 twice. Reading it back gives an ArrayList of two strings, an empty ArrayList and two nulls. That matches what the getters returned before the round trip, including the distinction the MingPanBean comment insists on: a missing list stays null, not empty.

The shares need the same care. WuXingBiZhongBean's primitives were already written as raw doubles by default serialization, and writeDouble and readDouble keep them bit for bit. A share of 0.0 comes back as 0.0, and a fractional share like 12.5 comes back as 12.5. So the screen that does getHuo() + "%" still shows "12.5%", and the progress bar that casts to int still gets 12.

The real trade-off is the stream format. Bytes written by the current default form cannot be read by the new classes, because the serialVersionUID now differs and the layout differs too. The header describes these bytes as something that travels in an Intent or Bundle. They are probably never kept beyond the running build, since saved instance state is only restored into the same install. Nothing in this model is written to disk or sent to the server through Java serialization; the server side is JSON through Gson. So I accept the break. Fixing the serialVersionUID at 1L also means later releases no longer get a different computed fingerprint every time a getter or a field changes.

The cost of the new form is maintenance. A field added to a bean is no longer picked up automatically: it has to be written and read in both methods, in the same position. The header comment currently explains how Gson maps fields. I extend it to state this rule, so the next person adding a key from the server does not lose it silently on the trip through a Bundle. The other comments stay true. The MingPanBean comment about a missing list, the CangGanBean comment about list length, and the WuXingBiZhongBean comment about 0.0 all still describe what the beans hold after a round trip.

Two smaller points. The nested beans remain Serializable, and they are written through writeObject from their parent. So the header's warning that every nested type must implement Serializable still holds: a non-serializable nested type would still fail at the parent's writeObject. The list helpers belong to CangGanBean, the only bean that holds lists, so they stay private static methods there rather than becoming shared utilities on the root.

A test should serialize a fully populated model to a byte array with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter on every bean. It should repeat that with a model parsed from sparse JSON: no self key, a null cang_gan.hour, an empty cang_gan.month and a missing wu_xing_bi_zhong.jin. After the round trip these should come back as null, null, an empty list and 0.0. It should also check that the serialized form of a populated model is shorter than before, and that Gson parsing of a sample answer still yields the same getter values as it does now.

@@ -4,12 +4,20 @@
  * fields directly, by field name or by @SerializedName where the JSON keys are snake_case, so the
  * beans need no setters. A field renamed without an annotation loses its mapping and stays null.
  * Every nested type must also implement Serializable, or serializing the root fails.
+ * Each bean writes its own fields through writeObject and reads them back in readObject, in the
+ * same fixed order, instead of leaving them to reflective default serialization. A field added
+ * to a bean must be added to both methods, in the same position, or it will not survive the trip.
  */
 package com.taldenix.qiming.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +39,19 @@
 
     public MingPanBean getMingPan() {
         return mingPan;
+    }
+
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(self);
+        out.writeObject(mingPan);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        self = (SelfBean) in.readObject();
+        mingPan = (MingPanBean) in.readObject();
     }
 
     /**
@@ -65,6 +86,25 @@
 
         public String getShengXiao() {
             return shengXiao;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(name);
+            out.writeObject(gender);
+            out.writeObject(solarText);
+            out.writeObject(lunarText);
+            out.writeObject(shengXiao);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            name = (String) in.readObject();
+            gender = (String) in.readObject();
+            solarText = (String) in.readObject();
+            lunarText = (String) in.readObject();
+            shengXiao = (String) in.readObject();
         }
     }
 
@@ -145,6 +185,37 @@
         public String getJiShen() {
             return jiShen;
         }
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(ganShiShen);
+            out.writeObject(siZhu);
+            out.writeObject(cangGan);
+            out.writeObject(diShi);
+            out.writeObject(naYin);
+            out.writeObject(wuXingBiZhong);
+            out.writeObject(yongShen);
+            out.writeObject(xiShen);
+            out.writeObject(xianShen);
+            out.writeObject(chouShen);
+            out.writeObject(jiShen);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ganShiShen = (ZhuBean) in.readObject();
+            siZhu = (ZhuBean) in.readObject();
+            cangGan = (CangGanBean) in.readObject();
+            diShi = (ZhuBean) in.readObject();
+            naYin = (ZhuBean) in.readObject();
+            wuXingBiZhong = (WuXingBiZhongBean) in.readObject();
+            yongShen = (String) in.readObject();
+            xiShen = (String) in.readObject();
+            xianShen = (String) in.readObject();
+            chouShen = (String) in.readObject();
+            jiShen = (String) in.readObject();
+        }
     }
 
     /**
@@ -175,6 +246,23 @@
         public String getHour() {
             return hour;
         }
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(year);
+            out.writeObject(month);
+            out.writeObject(day);
+            out.writeObject(hour);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            year = (String) in.readObject();
+            month = (String) in.readObject();
+            day = (String) in.readObject();
+            hour = (String) in.readObject();
+        }
     }
 
     /**
@@ -203,6 +291,50 @@
 
         public List<String> getHour() {
             return hour;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeList(out, year);
+            writeList(out, month);
+            writeList(out, day);
+            writeList(out, hour);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            year = readList(in);
+            month = readList(in);
+            day = readList(in);
+            hour = readList(in);
+        }
+
+        /**
+         * Writes the count followed by the strings; a count of -1 stands for a null list.
+         */
+        private static void writeList(ObjectOutputStream out, List<String> list) throws IOException {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (String item : list) {
+                out.writeObject(item);
+            }
+        }
+
+        private static List<String> readList(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((String) in.readObject());
+            }
+            return list;
         }
     }
 
@@ -239,5 +371,24 @@
         public double getTu() {
             return tu;
         }
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeDouble(jin);
+            out.writeDouble(mu);
+            out.writeDouble(shui);
+            out.writeDouble(huo);
+            out.writeDouble(tu);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException {
+            jin = in.readDouble();
+            mu = in.readDouble();
+            shui = in.readDouble();
+            huo = in.readDouble();
+            tu = in.readDouble();
+        }
     }
 }
